Using a weaker defence or attack boost item while a stronger one is active downgrades the player. For example, a top-tier defence item followed by a first-tier one drops defenceBoost from the larger value to the smaller one, and the weaker item's charge is still spent. A boost item should never lower the boost already in place. When it would, the press should do nothing: no animation, no sound, and no charge used. Using the same tier again, or a stronger one, should keep working as it does now.

Six of the eighteen cases in onPress set a boost: tags 1, 7 and 13 write SkillPanel.defenceBoost, and tags 2, 8 and 14 write SkillPanel.attackBoost. Each one checks that its item still has a count above 0, switches effects[0] to animation 5 or 4 if needed, and assigns a value built as the truncated product of a tier constant and GameBoardGroup.skillBonus, plus that constant. It then positions the effect and plays buffSound. After the switch, the shared tail takes one charge from the slot's item and saves and reloads all 18 counts.

The problem is that the assignment is a plain overwrite. The case 7 comment already states this: a lower tier used after a higher one replaces the larger value. With skillBonus 1.5, tag 13 sets defenceBoost to (int)12.0 + 8 = 20. If the player then presses a slot tagged 1, defenceBoost becomes (int)6.0 + 4 = 10 and item 1's count drops by one. The player pays an item to halve their defence. Attack works the same way. Tag 14 gives (int)19.5 + 13 = 32, and tag 8 used afterwards cuts that to (int)15.0 + 10 = 25.

The effect decides what makes sense here: a boost item exists to raise a value. A press that would lower the active boost is a mistake on the player's part, and the code should not carry it out. I want such a press to leave the boost alone and also keep the charge. Keeping the higher value but still spending the item would only trade one loss for another.

The simplest fit for this method is to compute the tier's value first, compare it with the current static, and return from onPress when the current value is larger. The return comes before setAnimation, setPosition, the sound, the decrement and the save loop, so the refused press leaves no trace. Skipping the save loop is safe here because no count has changed. The floor to 0 after the reload is also irrelevant, since this code is reached only inside the branch where the item's count is above 0.

One alternative is Math.max on the assignment. That keeps the boost but still plays the animation and sound and still runs the shared decrement, so the charge is spent for nothing. Another is a local flag set in the six boost cases and tested in the tail before decrementing. That touches the shared tail, which every other case also flows through, and then needs an extra guard around the animation and sound as well. An early return does all of this in one place per case and leaves the tail exactly as it is for the other twelve tags.

I compare with strictly greater, not greater-or-equal. Pressing the same tier again while its value is active should behave as today: the animation plays again, the sound plays, a charge is taken, and the value is written again. Repositioning effects[0] and the sound may be what the player expects as feedback, and a re-application may well refresh the boost's timing somewhere else. That is probably so, but it still has to be checked. Refusing equal values could quietly break that. A stronger tier over a weaker one is unaffected, because its value is larger and the comparison lets it through.

The computed value goes into a local int declared inside each case's count check. Each case body already sits inside its own if braces, so the six declarations do not clash in the switch's shared scope. The assignment then uses the local, so the arithmetic is written once per case. The comments that explain the truncation with skillBonus 1.5 move next to the computation, and their numbers stay the same.

The case 7 comment has to be rewritten, because its second sentence describes the overwrite this work removes. It should now say that a use never lowers defenceBoost and that a lower tier used while a higher value is active is refused with its charge kept. In case 1, the comment on the shared effects[0] sits right after the assignment. It still holds for every press that goes through, since a refused press never reaches setAnimation.

Edge cases: if no boost is active, the statics are probably 0, and any tier's value is positive as long as skillBonus is not negative, so the first use always applies. I expect the boosts to be cleared back down somewhere outside this listener, on a timer or at the end of a level. If they were never cleared, lower tiers would stay refused for the rest of the level. That would still be better than being downgraded, but it is worth confirming. If skillBonus changes between presses, the comparison uses the value computed at press time, which is what the assignment would have written anyway.

The two kinds of boost are compared separately. A strong defenceBoost does not block an attack item, and the reverse also holds, because each case compares only against its own static. Because effects[0] is shared, a successful attack boost still replaces the defence animation, as before. A refused press does not, because it returns before touching effects[0].

Nothing changes for the damage, strikeRandom, buff and reduce-flag cases, for the PlayLevel.finished and GameScreen.running guard, or for the ItemListener constructor that SkillPanel calls with itself and a slot index. The class and its fields keep their names, and no static that other code reads changes type or meaning. Only the values a refused press would have written are no longer written.

Walking through the examples under the new code, again with skillBonus 1.5: tag 13 raises defenceBoost to 20. A later press on a slot tagged 1 computes 10, finds 20 > 10 and returns. defenceBoost stays 20, item 1's count is unchanged and no sound plays. A press on tag 7 from a state of 10 computes 15, finds 10 > 15 false, and sets 15 as today. On the attack side, 32 followed by tag 8 is refused, and 17 followed by tag 14 becomes 32.

A test should set skillBonus to 1.5, give items 1, 7 and 13 a few charges each, and assign tags to slots. It should then check three things. A weaker tier over a stronger one leaves both the static and the count untouched and calls no saveSkill. The same tier twice sets the same value and takes two charges. A stronger tier over a weaker one raises the value and takes one charge. The same three checks should run for the attack tags 2, 8 and 14, plus one check that a high defence boost does not block an attack item.

In total, the six boost cases each get the same small reordering and guard, and one comment is corrected. The shared charge and save tail, and every other case, stay as they are.

@@ -50,12 +50,19 @@
 				if (UpgradePanel.upgradeLevels[1] > 0) {
 					// Cases 1, 7 and 13 set defenceBoost with animation 5, and cases 2, 8 and 14 set
 					// attackBoost with animation 4. Higher tiers use a larger multiplier.
+					// The cast truncates before the add. With skillBonus 1.5 this gives (int)6.0 +
+					// 4 = 10.
+					int boost = ((int) (4.0F * GameBoardGroup.skillBonus) + 4);
+					// A boost item never lowers the active value. If the current boost is larger,
+					// the press returns before any animation, sound, charge use or save, so the
+					// item is kept. An equal value is applied again as before.
+					if (SkillPanel.defenceBoost > boost) {
+						return;
+					}
 					if (this.owner.effects[0].getAnimation() != 5) {
 						this.owner.effects[0].setAnimation(5);
 					}
-					// The cast truncates before the add. With skillBonus 1.5 this gives (int)6.0 +
-					// 4 = 10.
-					SkillPanel.defenceBoost = ((int) (4.0F * GameBoardGroup.skillBonus) + 4);
+					SkillPanel.defenceBoost = boost;
 					// effects[0] is shared by both boost kinds, so each use replaces the other
 					// kind's animation. setAnimation is skipped when the animation already
 					// matches.
@@ -68,12 +75,17 @@
 				break;
 			case 2:
 				if (UpgradePanel.upgradeLevels[2] > 0) {
+					// With skillBonus 1.5 this gives (int)10.5 + 7 = 17, since the fraction is
+					// dropped.
+					int boost = ((int) (7.0F * GameBoardGroup.skillBonus) + 7);
+					// A larger attackBoost already in place is kept, and so is this item's charge.
+					if (SkillPanel.attackBoost > boost) {
+						return;
+					}
 					if (this.owner.effects[0].getAnimation() != 4) {
 						this.owner.effects[0].setAnimation(4);
 					}
-					// With skillBonus 1.5 this gives (int)10.5 + 7 = 17, since the fraction is
-					// dropped.
-					SkillPanel.attackBoost = ((int) (7.0F * GameBoardGroup.skillBonus) + 7);
+					SkillPanel.attackBoost = boost;
 					this.owner.effects[0].setPosition(400.0F, 240.0F);
 
 					if (MenuPanel.soundEnabled) {
@@ -124,13 +136,17 @@
 				break;
 			case 7:
 				if (UpgradePanel.upgradeLevels[7] > 0) {
+					// With skillBonus 1.5 this gives (int)9.0 + 6 = 15. A use never lowers
+					// defenceBoost: a lower tier used while a higher value is active is refused
+					// and its charge kept.
+					int boost = ((int) (6.0F * GameBoardGroup.skillBonus) + 6);
+					if (SkillPanel.defenceBoost > boost) {
+						return;
+					}
 					if (this.owner.effects[0].getAnimation() != 5) {
 						this.owner.effects[0].setAnimation(5);
 					}
-					// With skillBonus 1.5 this gives (int)9.0 + 6 = 15. Each use overwrites
-					// defenceBoost, so a lower tier used after a higher one replaces the larger
-					// value.
-					SkillPanel.defenceBoost = ((int) (6.0F * GameBoardGroup.skillBonus) + 6);
+					SkillPanel.defenceBoost = boost;
 					this.owner.effects[0].setPosition(400.0F, 240.0F);
 
 					if (MenuPanel.soundEnabled) {
@@ -140,11 +156,15 @@
 				break;
 			case 8:
 				if (UpgradePanel.upgradeLevels[8] > 0) {
+					// With skillBonus 1.5 this gives (int)15.0 + 10 = 25.
+					int boost = ((int) (10.0F * GameBoardGroup.skillBonus) + 10);
+					if (SkillPanel.attackBoost > boost) {
+						return;
+					}
 					if (this.owner.effects[0].getAnimation() != 4) {
 						this.owner.effects[0].setAnimation(4);
 					}
-					// With skillBonus 1.5 this gives (int)15.0 + 10 = 25.
-					SkillPanel.attackBoost = ((int) (10.0F * GameBoardGroup.skillBonus) + 10);
+					SkillPanel.attackBoost = boost;
 					this.owner.effects[0].setPosition(400.0F, 240.0F);
 
 					if (MenuPanel.soundEnabled) {
@@ -188,11 +208,15 @@
 				break;
 			case 13:
 				if (UpgradePanel.upgradeLevels[13] > 0) {
+					// With skillBonus 1.5 this gives (int)12.0 + 8 = 20.
+					int boost = ((int) (8.0F * GameBoardGroup.skillBonus) + 8);
+					if (SkillPanel.defenceBoost > boost) {
+						return;
+					}
 					if (this.owner.effects[0].getAnimation() != 5) {
 						this.owner.effects[0].setAnimation(5);
 					}
-					// With skillBonus 1.5 this gives (int)12.0 + 8 = 20.
-					SkillPanel.defenceBoost = ((int) (8.0F * GameBoardGroup.skillBonus) + 8);
+					SkillPanel.defenceBoost = boost;
 					this.owner.effects[0].setPosition(400.0F, 240.0F);
 
 					if (MenuPanel.soundEnabled) {
@@ -202,12 +226,16 @@
 				break;
 			case 14:
 				if (UpgradePanel.upgradeLevels[14] > 0) {
+					// With skillBonus 1.5 this gives (int)19.5 + 13 = 32, since the fraction is
+					// dropped.
+					int boost = ((int) (13.0F * GameBoardGroup.skillBonus) + 13);
+					if (SkillPanel.attackBoost > boost) {
+						return;
+					}
 					if (this.owner.effects[0].getAnimation() != 4) {
 						this.owner.effects[0].setAnimation(4);
 					}
-					// With skillBonus 1.5 this gives (int)19.5 + 13 = 32, since the fraction is
-					// dropped.
-					SkillPanel.attackBoost = ((int) (13.0F * GameBoardGroup.skillBonus) + 13);
+					SkillPanel.attackBoost = boost;
 					this.owner.effects[0].setPosition(400.0F, 240.0F);
 
 					if (MenuPanel.soundEnabled) {
